When the JSON for a file record holds a bad value, `f` lets the raw reader or Base64 exception escape. Its message does not say which key is at fault. For example, `size` and `baseAddress` are both read as longs, so a fractional number in either one gives the same message.

A failure on `name`, `size`, `uuid` or `baseAddress` should state the key, the kind of JSON value found there and, when it is already known, the file name. Callers must still receive the same exception types, with the underlying exception as the cause. Valid records and syntax errors in the JSON must behave as before.

At present `f` walks the object and assigns each known value straight into the builder. `reader.nextString()`, `reader.nextLong()` and `Base64.decode` are called bare, so whatever they throw leaves the method as it is. Those exceptions know about the token or the text they choked on, but not about the key that `nextName()` returned just before. That key is the first thing someone needs when a record turns out to be bad.

Take the object with `name` set to "libfoo.so" and `size` set to the number 1.5. `nextLong()` cannot represent 1.5 as a long, so on Android it throws a `NumberFormatException` whose message is only the text 1.5. If `baseAddress` holds 1.5 instead, the exception type and the message are identical. Only the line number in the stack trace separates the two cases, and that number is of little use once code has been shrunk or moved around.

With the new code the first case still throws a `NumberFormatException`, but its message is: Cannot read "size" of file "libfoo.so", found NUMBER: 1.5. The second case names "baseAddress" in the same position. A second example is an object whose first key is `uuid` with the value "A". One lone Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException` saying bad base-64. The new message is: Cannot read "uuid", found STRING: bad base-64. It has no file name, because `name` has not been read at that point.

The simplest alternative is one try block around the whole loop that throws a single new exception type. I decide against it, because the callers of `f` are probably written against the present types, and a handler for `IllegalStateException` would stop matching. Instead each of the three unchecked types is rethrown as the same type with a better message. `NumberFormatException` has to be caught before `IllegalArgumentException`, because it is a subclass and would otherwise be widened. It also has no constructor that takes a cause, so I attach the cause with `initCause`.

The work goes into a small inline helper, `readField`, that wraps the reading of one value. Every known key then goes through the same path, and the `when` still reads as a table from key to builder field. Repeating the catch clauses in each branch would bury that table. Because the helper is inline, the lambdas add no allocation per value, which is worth having when a document holds many such records.

The token has to be captured before the read. By the time `Base64.decode` fails, `nextString()` has already consumed the value, so a later `peek()` would describe whatever follows it. Calling `peek()` first does not consume anything, and the reader's own `next` methods look at the same token anyway. I keep that call outside the try block, so an exception raised by looking ahead is passed on untouched. Syntax errors are `IOException`s, and none of the catch clauses match those, so they also pass through with their present type and text.

Since the keys may come in any order, the file name can only be a best effort. I hold it in a local variable that is set once `name` has been read, and the message leaves that part out while the variable is null. Buffering the whole object just to know the name earlier would change how the reader is consumed, and the gain is small. A local variable also keeps the class stateless. Reading the name back from `builder.c` would need assumptions about how that property behaves before it is set, so I avoid that.

Some things stay deliberately as they are. The `NullPointerException` with the text Null name is not one of the caught types, and it already says which field is wrong. Unknown keys still go to `skipValue()` without any wrapping, since their content does not matter to the record. A missing key still leaves its builder field unset, and `builder.a()` is still called after the loop, so whatever it does with an incomplete record is unaffected.

The message text belongs in its own function in the companion, because all three catch clauses need the same wording. It ends with the message of the underlying exception, so a report that prints only the outermost message loses nothing compared with today. The KDoc on `f` needs to state the new contract, since a caller should be able to rely on the type, the key and the cause. The comment at the top of the file lists what the companion holds, so it has to mention the new helper too.

Tests should first pin down that a valid object gives the same record with its keys in two different orders. For failures I would check the exact class, the key in the message and the cause for three inputs: 1.5 in `size`, the string "A" in `uuid`, and a JSON null in `name`, which the reader rejects with an `IllegalStateException`. One more case should put the bad value before `name`, to confirm that the file name is omitted and not printed as null. A truncated document should still surface as an `IOException`.

@@ -2,12 +2,14 @@
  * Gathers unrelated callback interfaces into one stateless class, and each override does one small
  * job. The jobs are comparing two values, reading a JSON object into a file record, posting a
  * fixed message, logging an error, or ignoring the call. The companion holds static helpers that
- * run a composable lambda, join two values into a string and name a bar fill.
+ * run a composable lambda, join two values into a string, word the failure of a JSON field and
+ * name a bar fill.
  */
 package app.chart
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import ex.a0_2
 import ex.n_2
 import linc.com.amplituda.callback.AmplitudaErrorListener
@@ -31,21 +33,50 @@
      * Reads one JSON object with its keys in any order. A missing key leaves that builder field
      * unset, unknown keys are skipped, and the uuid is Base64-decoded into text before it is
      * stored.
+     *
+     * If the value of a known key cannot be read, the exception keeps the type thrown by the
+     * failing call and has the original one as its cause. Its message names the key, the token
+     * found and, if it was read before, the file name. Syntax errors pass through unchanged.
      */
     override fun f(reader: JsonReader): Any {
         val builder = n_2.a_2()
+        var fileName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "name" -> builder.c = reader.nextString() ?: throw NullPointerException("Null name")
-                "size" -> builder.b = reader.nextLong()
-                "uuid" -> builder.d = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), a0_2.a)
-                "baseAddress" -> builder.a = reader.nextLong()
+            when (val key = reader.nextName()) {
+                "name" -> {
+                    val name = readField(reader, key, fileName) {
+                        reader.nextString() ?: throw NullPointerException("Null name")
+                    }
+                    fileName = name
+                    builder.c = name
+                }
+                "size" -> builder.b = readField(reader, key, fileName) { reader.nextLong() }
+                "uuid" -> builder.d = readField(reader, key, fileName) {
+                    String(Base64.decode(reader.nextString(), Base64.NO_WRAP), a0_2.a)
+                }
+                "baseAddress" -> builder.a = readField(reader, key, fileName) { reader.nextLong() }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.a()
+    }
+
+    /** Runs [read] for the value of [key] and adds the key to the message of any failure. */
+    private inline fun <T> readField(reader: JsonReader, key: String, fileName: String?, read: () -> T): T {
+        // Taken before the read, because a failed decode has already consumed the value
+        val found = reader.peek()
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            // Caught ahead of its supertype IllegalArgumentException so that the type is kept
+            throw NumberFormatException(fieldFailure(key, fileName, found, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(fieldFailure(key, fileName, found, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(fieldFailure(key, fileName, found, e), e)
+        }
     }
 
     override fun invoke(o: Any?) {
@@ -75,6 +106,17 @@
             builder.append(suffix)
         }
 
+        // Message for a JSON value that could not be read; a null file name is left out
+        private fun fieldFailure(key: String, fileName: String?, found: JsonToken, cause: Exception): String =
+            buildString {
+                append("Cannot read \"").append(key).append("\"")
+                if (fileName != null) {
+                    append(" of file \"").append(fileName).append("\"")
+                }
+                append(", found ").append(found.name)
+                append(": ").append(cause.message)
+            }
+
         // Name of a bar fill given as its 1-based ordinal; 0 stands for no fill
         @JvmStatic
         fun styleName(fill: Int): String = when (fill) {
